Copying a ConstraintConfig fails with an exception when its configuration map is of a class that cannot be created without arguments, such as a read-only or single-entry map from java.util.Collections. Such a map is accepted when the object is constructed, so it should be possible to copy it too. The copy should hold the same entries in the same order. Maps that copy today should keep their class.

The ordinary constructor stores whatever map it is handed, with a plain assignment to _config. The private constructor that copies from a prototype is stricter: it asks the source map's own class for a new instance through getClass().newInstance() and then fills it. That only works when the class has a no-argument constructor that can be reached from here, and the existing comment admits that anything else ends in a PropertyException. So an object can be perfectly usable and still be impossible to copy, purely because of which Map implementation its creator picked.

Take a configuration of Collections.singletonMap("min", "1"). Its class has no no-argument constructor, so newInstance() throws InstantiationException and the copy fails. Collections.emptyMap() fails in a similar way, with IllegalAccessException, because its class is private. With the new code both cases end in an empty LinkedHashMap that the following loop fills, giving {min=1} for the first and an empty map for the second. A HashMap holding the same entry still yields a HashMap, since newInstance() succeeds and its result is used as before.

I considered always copying into one fixed map type, which would be shorter. But that would change the class of copies that work today, and a sorted map would lose its sorted type for no reason. Trying the source's class first and falling back only when it cannot be created keeps the working cases as they are. For the fallback I choose LinkedHashMap over HashMap because iteration order matters here: NewPropTypeData reads the first element of getConfig().values(), so a copy that shuffles its entries could show a different value. Filling a LinkedHashMap in the source's iteration order preserves it.

The fallback catches just InstantiationException and IllegalAccessException, the two ways newInstance() itself reports that the class cannot be created. An exception thrown inside a map's own constructor is a different matter, a real fault in that class, and I do not want to hide it behind a substitute map. The null case needs nothing, because the copy returns before any map is created, and ComponentTypeMgrImpl does pass null. One consequence is worth knowing: a copy of a read-only map is an ordinary, modifiable map. That is reasonable for an independent copy, but any code that checks the exact map class, perhaps in the definition's validation, still has to be checked.

A test should copy a configuration built on an unmodifiable map around a LinkedHashMap with two or more keys, and assert equal entries in the same iteration order. It should do the same for singletonMap and emptyMap, check that a HashMap and a TreeMap source still give copies of their own class, and check that putting a key into the copy leaves the source untouched. A null configuration should stay null in the copy.

@@ -1,6 +1,7 @@
 package oracle.sysman.emgc.provision.component.properties;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.sysman.emgc.provision.util.LocalizedRuntimeException;
@@ -45,6 +46,27 @@
 		_config = config;
 	}
 
+	/**
+	 * Creates the empty map that receives a copy of the given map
+	 * 
+	 * @param source
+	 *            The map about to be copied
+	 * @return An empty map of the source's own class, or a LinkedHashMap if that class cannot be
+	 *         created from here
+	 */
+	private static Map newMapFor(final Map source)
+	{
+		try {
+			return (Map) source.getClass().newInstance();
+		} catch (final InstantiationException err) {
+			// No no-argument constructor, as with the read-only wrappers of Collections.
+			return new LinkedHashMap();
+		} catch (final IllegalAccessException err) {
+			// The class or its constructor is not accessible, as with Collections.emptyMap().
+			return new LinkedHashMap();
+		}
+	}
+
 	/** Constructs ConstraintConfig from the given prototype */
 	private ConstraintConfig(final ConstraintConfig other) throws PropertyException
 	{
@@ -53,9 +75,9 @@
 			return;
 		}
 		try {
-			// A new instance of the source map's own class is created, so the map type must have a
-			// public no-argument constructor; otherwise the copy fails with PropertyException.
-			_config = (Map) other._config.getClass().newInstance();
+			// The copy keeps the source map's class where possible; the fallback map keeps the
+			// source's iteration order, because it is filled in that order.
+			_config = newMapFor(other._config);
 			// The copy is shallow: keys and values are shared with the source, and only the map
 			// itself is new.
 			for (final Iterator it = other._config.keySet().iterator(); it.hasNext();) {
